Whenever no transaction is current, the Synapse web service interceptor passes on any service name it manages to read. Administrators cannot keep unwanted names out, such as health checks or services with generated names, and these clutter the monitored services.

Let them list names to ignore in the system property appagent.synapse.ignoredServiceNames, separated by commas, with a trailing asterisk covering every name that starts the same way. Matching is case-sensitive, and the list may be fixed at startup. An ignored name should be treated like one that could not be read. Without the property, nothing should change.

The decision sits in captureServiceName. When there is no current transaction, it calls readServiceName on params[0] and hands the result to monitorService.setServiceName. The only test between those two steps is that the name is not null. Any string the service object returns therefore becomes the service name, and nothing lets an administrator object to it.

That is fine for ordinary services but awkward for an enterprise service bus. Such a bus probably also hosts entry points that nobody wants to see as services of their own: a health check, a catch-all, or services whose names are generated at deployment. The last group is the worst, because each new generated name is one more distinct value reaching the monitor. The interceptor has the name in hand just before it is set, so this is the natural place to filter it.

The outcome for an ignored name needs no new concept. The method already has a path where nothing is set, namely when readServiceName returns null after a failed reflective call. I send ignored names down that same path by adding a second condition to the existing check. Whatever the rest of the agent does with a request that has no service name, it already has to cope with that case. Whether another interceptor then supplies a name is still to be checked, but this change brings in no state that cannot occur today.

I considered doing the filtering inside readServiceName and returning null from there. That would blur two meanings: null currently says the name could not be read, and the method logs a warning on that route. Keeping the reading and the policy apart leaves readServiceName exactly as it is, and the condition in captureServiceName then states plainly both reasons for not setting a name.

For the setting itself I use a system property, appagent.synapse.ignoredServiceNames. It needs nothing beyond the standard library and does not assume any configuration interface in the agent. I read it once into a static array. The id, name and description of this interceptor are also static values fixed at class load, so this follows the existing pattern, and a request never pays for parsing. The price is that a changed list takes effect only after a restart, which the class comment says.

Exact names alone would not help with generated ones, since the administrator cannot list them ahead of time. Full regular expressions would cover them, but service names may contain dots, which would silently match too much, and a malformed expression would need its own error handling. A trailing asterisk is enough: it compares the text before it with the start of the name. An asterisk anywhere else is an ordinary character. A lone asterisk has no text before it, so it matches everything and turns name capture off for this interceptor. I document that instead of forbidding it.

Take the setting "anon*, HealthCheck". It is split at the comma and trimmed, giving the two entries "anon*" and "HealthCheck". Suppose the service object returns "anonService17". Under the present lines the name is not null, so setServiceName("anonService17") is called. Under the new lines the first entry ends in an asterisk, its first four characters equal the first four of the name, isIgnoredServiceName returns true, and setServiceName is not called.

With the same setting, "HealthCheck" equals the second entry and is skipped, while "HealthCheckV2" is not equal to it and is still set as it is now. "healthcheck" is also still set, because matching is case-sensitive. I prefer that to folding case, since two services may differ only in case, and hiding the wrong one would be hard to notice. A name shorter than the prefix, such as "an", cannot match "anon*", because regionMatches returns false when the region runs past the end of the string.

Untidy settings should do no harm. If the property is unset, the array is empty, the loop in isIgnoredServiceName has nothing to visit, and every non-null name is set as before. A value such as ",  ," yields only blank pieces, which are dropped after trimming, so it behaves like no setting. Dropping blanks also means a stray comma never creates an entry that matches an empty service name.

Reading a system property can throw a SecurityException when a security manager refuses access. Because the read happens during class initialisation, letting it escape would make the whole interceptor unusable over an optional setting. I catch it, log a warning that names the property, and carry on with an empty list. That makes field order matter: the array has to be initialised after logger, or the warning itself would fail on a null reference. I place the new fields directly below the logger and say so in a comment. The property name is a compile-time constant, so its own position does not matter.

The cost per request is small. The check runs only after a name has been read, walks a short array, and uses equals or regionMatches, so no substring is created. The reflective call still happens for ignored services, since the name must be known before it can be judged, and its warning on failure stays as it is. The array is never written after loading, so concurrent requests can share it safely.

The comments need to follow. The file header describes captureServiceName and lists what is fixed at class load, so both statements gain the ignored names. The comment above the null check gains the second reason for setting nothing. The class itself gets a description of the property, its syntax and the restart, because that is where someone configuring this interceptor would look.

A test should pin down captureServiceName with a monitor that has no current transaction: a listed name and a name under a listed prefix leave setServiceName uncalled, while a name differing only in case, one that merely extends an exact entry, and any name with the property unset are all passed on unchanged. Since the list is fixed at class load, such a test has to set the property before the class is first used, probably in a separate class loader or process for each setting. Blank entries and the lone asterisk deserve a case each.

@@ -2,9 +2,10 @@
  * Adapts the shared web-service interceptor flow to a service entry point by overriding two of its
  * hooks. captureServiceName sets a service name on the TransactionMonitor only when no transaction
  * is current. It reads that name from the first argument through a no-argument method called by
- * reflection. afterExitCall lets the base class finish its exit-call handling first. Then, when
- * the state is a WebServiceContext, it ends that context's exit call. Id, name and description are
- * static values fixed at class load.
+ * reflection, and leaves out names that are configured to be ignored. afterExitCall lets the base
+ * class finish its exit-call handling first. Then, when the state is a WebServiceContext, it ends
+ * that context's exit call. Id, name, description and the ignored service names are static values
+ * fixed at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -22,6 +23,17 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Service names can be kept from the TransactionMonitor with the system property
+ * {@code appagent.synapse.ignoredServiceNames}. It holds a comma-separated list, for example
+ * {@code anon*, HealthCheck}. An entry that ends in an asterisk covers every name starting with
+ * the text before it, so a lone asterisk covers all names. Any other entry must equal the whole
+ * name. Matching is case-sensitive. The property is read once, when this class is loaded, so a
+ * changed list takes effect after a restart.
+ */
 public class SynapseWebServiceInterceptor extends WebServiceInterceptorBase
 {
     /**
@@ -40,6 +52,14 @@
 
     private static final Logger logger = Logger.getLogger(decodeXor(toXorChars("")));
 
+    private static final String IGNORED_SERVICE_NAMES_PROPERTY = "appagent.synapse.ignoredServiceNames";
+
+    /**
+     * Trimmed, non-blank entries of the property above; empty when it is not set. Must stay below
+     * the logger, which loading may use.
+     */
+    private static final String[] ignoredServiceNames = loadIgnoredServiceNames();
+
     @Override
     public int getInterceptorId() {
         return interceptorId;
@@ -62,9 +82,10 @@
         // When a transaction is already current, its service name is left unchanged.
         if (context == null) {
             // The first argument is the object queried for the name; readServiceName returns null
-            // when the reflective call fails, and then nothing is set.
+            // when the reflective call fails, and then nothing is set. A name that is configured
+            // to be ignored is treated the same way.
             String service_name = readServiceName(params[0]);
-            if (service_name != null)
+            if (service_name != null && !isIgnoredServiceName(service_name))
                 monitorService.setServiceName(service_name);
         }
     }
@@ -86,6 +107,22 @@
         return serviceName;
     }
 
+    // Tells whether an entry of the ignored service names covers the given name
+    private static boolean isIgnoredServiceName(String serviceName)
+    {
+        for (String entry : ignoredServiceNames) {
+            if (entry.endsWith("*")) {
+                // Compares only the text before the asterisk with the start of the name.
+                if (serviceName.regionMatches(0, entry, 0, entry.length() - 1))
+                    return true;
+            } else if (entry.equals(serviceName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void afterExitCall(InvocationContext invocationContext, String s, InterceptorState interceptorState)
     {
@@ -97,6 +134,31 @@
             WebServiceContext interceptorState1 = (WebServiceContext) interceptorState;
             interceptorState1.endExitCall();
         }
+    }
+
+    // Reads and splits the system property that lists the ignored service names
+    private static String[] loadIgnoredServiceNames() {
+        String setting = null;
+
+        try {
+            setting = System.getProperty(IGNORED_SERVICE_NAMES_PROPERTY);
+        } catch (SecurityException se) {
+            // This runs during class initialisation, so the exception must not escape: the
+            // interceptor stays usable and ignores no names.
+            logger.warn("Could not read system property " + IGNORED_SERVICE_NAMES_PROPERTY, se);
+        }
+
+        List<String> entries = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String entry = part.trim();
+                // Blank entries come from stray commas and are dropped.
+                if (entry.length() > 0)
+                    entries.add(entry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
     private static char[] toXorChars(String param) {
